The share-screen tests leak state and hide failures. The @Before sets the static image path that the screen reads, and nothing ever puts it back. Later test classes in the same run can therefore open screens that point at this class's file. On top of that, a single test walks through the rate dialog, image loading, the chooser, three app buttons, creation and home on one screen. One early failure skips every check after it, and each later check depends on earlier steps having used up exactly their own started intents. Each behaviour should be checked on its own fresh screen, and the static path should be left as it was found.

The @Before method writes a 60x30 PNG and then assigns its path to ImageHolder.savedImagePath. The field is static, and the screen reads it when open() builds the activity. Nothing in the class ever restores it. Robolectric reuses the same sandbox class loader for tests that share a configuration, and it does not reset static fields of application classes between tests. So once this class has run, the field keeps the last path writePng returned for "20240101_120000.png". Before this class ran it held something else, probably null. That is a real isolation bug. Any later test that opens a screen relying on ImageHolder without setting it will silently load this class's file, and a test checking the "nothing saved" state would see a stale path.

The fix for that part is straightforward. In @Before I remember whatever value the field holds before I overwrite it. An @After method then puts that value back. I prefer restoring the previous value over setting the field to null. Null is only my guess at the default, while restoring keeps the field exactly as the rest of the run left it, whatever that was. This needs a new import of org.junit.After and one more instance field. The field is assigned a String today, so reading it into a String is consistent with how it is written.

The second problem is the shape of showsImageSharesItAndLeads. It opens one screen and then runs six behaviours in a row. It clicks the rate dialog's positive button and checks the market link. It waits for the image to load wide. It clicks the share button and checks the chooser. It loops over the instagram, whatsapp and facebook buttons. It clicks creation and checks the interstitial, the creation activity and that the screen finishes. Finally it opens a second screen, named again, for the home button.

Two things go wrong with that chain. First, JUnit stops at the first failing assertion. If the rate dialog's button ever stopped starting the market intent, the report would show one failure and hide whether sharing, the app buttons and navigation still work. Second, nextStarted pulls the next intent from the screen's started-activity queue. Each step therefore passes only if every earlier step consumed exactly the intents it started.

A concrete case shows the second point. Suppose the share button started an extra intent besides the chooser. Under the present lines, the chooser assertion would still pass. The loop's first iteration would then read that stray intent and fail with a package mismatch that names instagram, pointing at the wrong button entirely. Under the split layout, the app-button test opens its own screen. Its first started intent is the instagram one, so the stray intent from sharing cannot leak into it.

So I split the method into six tests, each with its own screen from open(). The first is rateDialogOpensStore, which keeps the original opening lines and ends after the market assertion. The second is showsSavedImage, with only the wide-image wait. Then come shareButtonOpensChooser, appButtonsTargetTheirPackages, creationLeadsToCreations and homeReturnsToStart. None of the existing assertions is dropped or loosened; each one moves into the test that owns its behaviour. The original method already declared throws Exception, and awaitWide or passInterstitial probably throw checked exceptions. I therefore keep that clause on every new method rather than guess which ones need it.

The home check used to run on a second screen called again inside the same test. In its own test there is only one screen, so I call it screen like the others. Its assertions stay as they were: the start activity's class name, the masked CLEAR_TOP flag with its comment, and isFinishing.

The share text was a local variable declared between the image check and the share click. Both the chooser test and the app-button test now need it, so I lift it to a class constant built from the same pieces: "Created by :- ", APP_NAME, a newline and STORE_WEB. With the same inputs the expected string is the same as before. Only the two assertions that compared against text switch to the constant. STORE_WEB is already a static final field, and APP_NAME comes in through the static import from the support class, so a static initializer can use both.

I considered a smaller alternative: keep the one method and insert a fresh open() before each section. That would isolate the intent queue, but one failure would still hide everything after it, so it fixes only half the problem. I also considered duplicating the text expression in each test. A constant keeps the two share tests from drifting apart if the text ever changes.

I have to check that splitting does not change what each check means. In the original, the market assertion passed as the first nextStarted after the dialog click. That means opening the screen and showing the rate dialog started nothing before it. So in a fresh screen the share button's chooser is the first started intent, and the instagram button's intent is the first in the app-button test. The original home check already ran on a fresh screen with its own rate dialog still showing. That suggests an open dialog does not block performClick under Robolectric, which is what the other new tests rely on when they leave the dialog up.

The package setup stays inside the app-button test. installPackage("com.facebook.katana") runs right before the loop, as the comment there describes, and Robolectric gives each test a fresh package manager. Installing facebook therefore no longer coincides with a screen that has already shown the chooser, but the loop never depended on that. The loop comment about missingAppsAndStoreFallBack remains accurate. installPackage itself keeps its name, static signature and behaviour, since another test class calls ShareScreenTest.installPackage("com.facebook.katana") and must keep getting an installed package.

missingAppsAndStoreFallBack already opens its own screen with its own activity-checking setup, so it needs nothing new. It still benefits from the @After, because its screen also reads the static path set in @Before.

As a second example, take the static field. Today, after showsImageSharesItAndLeads and missingAppsAndStoreFallBack have both run, ImageHolder.savedImagePath holds this class's PNG path for the rest of the run. With the restore in @After, after each of the seven tests the field returns to whatever it held before that test's @Before. For a run that starts with it unset, that means unset again.

What the tests should pin down afterwards is exactly what they pinned before, one behaviour per test. The market link comes from the rate dialog's positive button. The loaded image is wide rather than square. The chooser wraps a send intent carrying the share text and the saved path. Each app button targets its package with the same text and path. Creation goes through the interstitial to the creation activity and finishes the screen. Home goes through the interstitial to the start activity with CLEAR_TOP and finishes the screen. In addition, this class must no longer leave its path behind in shared static state.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,25 @@
      * share text.
      */
     private static final String STORE_WEB = "http://play.google.com/store/apps/details?id=" + PKG;
+    /** The text every share intent carries: the app name and the store link. */
+    private static final String SHARE_TEXT = "Created by :- " + APP_NAME + "\n" + STORE_WEB;
     private String path;
+    /** The value ImageHolder held before this test, put back afterwards. */
+    private String previousPath;
 
     @Before
     public void saveImage() throws Exception {
         path = writePng(APP_NAME, "20240101_120000.png");
+        previousPath = ImageHolder.savedImagePath;
         // Static field the screen reads, so it must be set before open() builds the screen.
         ImageHolder.savedImagePath = path;
+    }
+
+    @After
+    public void restoreImagePath() {
+        // The field is static and outlives this class's tests, so later tests must not see a path
+        // that points at this test's file.
+        ImageHolder.savedImagePath = previousPath;
     }
 
     private HDBOOK_ImageSaveActivity open() {
@@ -64,25 +77,36 @@
     }
 
     @Test
-    public void showsImageSharesItAndLeads() throws Exception {
+    public void rateDialogOpensStore() throws Exception {
         HDBOOK_ImageSaveActivity screen = open();
         // The review request fails (no store), so the app's own rate dialog shows; its positive
         // button opens the store page.
         rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + PKG, nextStarted(screen).getData().toString());
+    }
 
+    @Test
+    public void showsSavedImage() throws Exception {
+        HDBOOK_ImageSaveActivity screen = open();
         // The saved file is loaded (60x30, not the square placeholder).
         assertTrue(awaitWide(screen.shareImage));
+    }
 
-        String text = "Created by :- " + APP_NAME + "\n" + STORE_WEB;
+    @Test
+    public void shareButtonOpensChooser() throws Exception {
+        HDBOOK_ImageSaveActivity screen = open();
         screen.findViewById(R.id.sharebtn).performClick();
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 
+    @Test
+    public void appButtonsTargetTheirPackages() throws Exception {
+        HDBOOK_ImageSaveActivity screen = open();
         // Each row pairs a button id name, looked up at runtime through getIdentifier, with the
         // package its share intent must target.
         String[][] apps = {{"instagram_btn", "com.instagram.android"}, {"whatsapp_btn", "com.whatsapp"},
@@ -95,23 +119,30 @@
             screen.findViewById(screen.getResources().getIdentifier(app[0], "id", PKG)).performClick();
             Intent sent = nextStarted(screen);
             assertEquals(app[1], sent.getPackage());
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(path, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         }
+    }
 
+    @Test
+    public void creationLeadsToCreations() throws Exception {
+        HDBOOK_ImageSaveActivity screen = open();
         screen.findViewById(R.id.creation).performClick();
         passInterstitial();
         assertEquals(HDBOOK_CreationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
 
-        HDBOOK_ImageSaveActivity again = open();
-        again.findViewById(R.id.imgHome).performClick();
+    @Test
+    public void homeReturnsToStart() throws Exception {
+        HDBOOK_ImageSaveActivity screen = open();
+        screen.findViewById(R.id.imgHome).performClick();
         passInterstitial();
-        Intent home = nextStarted(again);
+        Intent home = nextStarted(screen);
         assertEquals(HDBOOK_StartActivity.class.getName(), home.getComponent().getClassName());
         // Masks out the other flags, so only whether CLEAR_TOP is set is checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(again.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
